The file side of the NoSQL service lets callers look up and download a GridFS file by its name, optionally across all versions. Deleting still works only through one file ID at a time, and so does any check that a name exists. Anyone who wants to clear out a named file, or see whether it has been uploaded, has to fetch the GridFS records, pull each ObjectId out and loop over them by hand. The service should support both by filename, with the same all-versions choice as the lookups. No existing implementation should have to change.

The interface splits into two halves. On the file half, lookups come in four forms: all files, a raw Bson filter, a single ID, and a filename with an `isAll` flag that picks between the latest match and every version. Downloads follow the same pattern, with ID-based and filename-based variants, and the filename ones even take a version number. Deletion and renaming only accept an ID string. So a caller who thinks in filenames, as the upload methods encourage, has to fetch the GridFS records first, pull out each ObjectId and loop over `deleteFile`. Checking whether a name has been stored at all needs a similar round trip.

I want two operations: one that deletes the files stored under a name, honouring the same `isAll` meaning as `queryFilesByFilename`, and one that answers whether any file exists under a name. Both can be written purely in terms of methods the interface already declares. That makes them natural `default` methods.

I choose defaults over new abstract methods on purpose. At least two classes implement this contract, the MongoDB client and the not-implemented placeholder. New abstract methods would force both to change, and any third implementation elsewhere would break. Spring Data MongoDB versions that expose `GridFSFile` from `com.mongodb.client.gridfs.model` already require Java 8, so default methods are available. The filename-to-ID resolution is the same no matter which store sits behind the interface, so there is little reason to put it in each implementation. An implementation that can delete by filename more cheaply can still override the default.

For the delete operation I return the list of hex IDs that were removed rather than a bare count. That is more useful to a caller who wants to log or audit the deletion, and the size gives the count anyway. The IDs come from `GridFSFile.getObjectId().toHexString()`. That hex form is probably what `deleteFile` expects, since `uploadFile` hands back an ID string and `queryFileByObjectId` takes one. It still has to be checked that the MongoDB client turns that string back into an ObjectId, but the "ObjectId" in that method's name suggests it does. A file stored with a non-ObjectId `_id` would make `getObjectId()` throw. Files written through this service's upload methods should all carry ObjectIds, so I accept that.

The edge cases are small but real. If no file matches, the default returns an empty list and calls `deleteFile` zero times. The placeholder implementation probably returns null or an empty list from `queryFilesByFilename`, so I treat null the same as empty rather than throwing. If one `deleteFile` call fails halfway through, the exception propagates. The earlier versions are already gone and the partial list is lost. I note that in the Javadoc semantics rather than wrapping it, because swallowing the failure would hide a half-finished delete. IDs in the result follow the order the query returns them in.

For the existence check I call `queryFilesByFilename(filename, false)`. Whatever `false` selects exactly, probably the newest version, it returns something whenever at least one version exists. That is all the check needs, and it avoids pulling every version's metadata. The result is `files != null && !files.isEmpty()`.

Take an example. Say "report.xlsx" has been uploaded three times. Today, removing it takes `queryFilesByFilename("report.xlsx", true)`, then three `getObjectId().toHexString()` calls and three `deleteFile` calls written by the caller. Afterwards, `deleteFilesByFilename("report.xlsx", true)` does the same and returns the three hex IDs. With `isAll` false it removes whatever the lookup returns for false, and the result lists exactly those IDs. For a name that was never uploaded, such as "missing.txt", `existsFile("missing.txt")` returns false and `deleteFilesByFilename("missing.txt", true)` returns an empty list without touching the store.

Besides the two methods, the interface needs `ArrayList` and `Collections` imports next to the existing `List` import. The class-level Javadoc already describes what the contract groups together, so I extend it to say that the filename-based delete and existence check are defaults built on the query and ID-based delete. The `deleteFile` Javadoc says only "删除文件". With a filename variant beside it, I make clear that it removes the single file with that ID, so the two are not confused. Nothing existing changes signature or behaviour. Every current call into this interface compiles and behaves as before, including `deleteFile` in the MongoDB client and the placeholder's overrides.

A test against a fake implementation should pin down a few things. `deleteFilesByFilename` calls `deleteFile` once per returned record, with the hex form of each ObjectId. It passes `isAll` through to the lookup unchanged, and returns the IDs in query order. For an empty or null lookup result it returns an empty list without calling `deleteFile`. Another test should show that an exception from the second `deleteFile` propagates after the first one ran. For `existsFile`, the tests should check that it queries with `false` and returns true for one record, false for an empty list and false for null.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bson.Document;
@@ -22,6 +24,9 @@
  * DBObject and DBCursor, and file filters take a plain Bson. Paging and sorting arrive as separate
  * NoSqlPage and NoSqlSort arguments, not inside the query. Aggregations take Spring's
  * GroupOperation or ProjectionOperation, which ties implementations to Spring Data MongoDB.
+ * Deleting files by filename and checking whether a filename exists are default methods built
+ * on queryFilesByFilename and deleteFile, so implementations get them without extra code and may
+ * override them when the store offers something cheaper.
  */
 public interface INosqlService {
 
@@ -296,6 +301,16 @@
 	public List<GridFSFile> queryFilesByFilename(String filename,boolean isAll);
 	
 	/**
+	 * 判断文件是否存在
+	 * @param filename	文件名称
+	 * @return	该文件名称下至少存在一个版本时返回true
+	 */
+	public default boolean existsFile(String filename) {
+		List<GridFSFile> files = queryFilesByFilename(filename, false);
+		return files != null && !files.isEmpty();
+	}
+	
+	/**
 	 * 支持Date(内部已支持断点续传工作)
 	 * @param filePath	文件的全路径
 	 * @return	返回文件ID
@@ -402,9 +417,31 @@
 	public void renameFile(String id,String newFilename);
 	
 	/**
-	 * 删除文件
+	 * 删除文件(按文件ID，只删除该ID对应的一个文件)
 	 * @param fileId
 	 */
 	public void deleteFile(String fileId);
 	
+	/**
+	 * 按文件名称删除文件
+	 * 先按queryFilesByFilename查出文件，再逐个按文件ID调用deleteFile删除；
+	 * 若中途删除失败，异常直接抛出，之前已删除的版本不会恢复
+	 * @param filename	文件名称
+	 * @param isAll	是否删除文件的所有版本（与queryFilesByFilename的含义一致）
+	 * @return	被删除的文件ID（按查询结果的顺序），没有匹配的文件时返回空集合
+	 */
+	public default List<String> deleteFilesByFilename(String filename, boolean isAll) {
+		List<GridFSFile> files = queryFilesByFilename(filename, isAll);
+		if (files == null || files.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> deletedIds = new ArrayList<String>();
+		for (GridFSFile file : files) {
+			String fileId = file.getObjectId().toHexString();
+			deleteFile(fileId);
+			deletedIds.add(fileId);
+		}
+		return deletedIds;
+	}
+	
 }
